The confirm/cancel dialog gives no diagnostics at all. An outside tap or the back key is swallowed silently, button taps leave no trace, and a caller that forgets confirmText gets a blank but tappable button with no hint of why. When a dialog seems stuck, Logcat cannot show what the user did.

Log the dialog's contents when it appears or its strings change, each button tap and each ignored dismiss request, and call out missing wording. The title and body wording must stay out of the log. Button labels may appear. The dialog's behaviour must not change.

AlertDialogTemplate passes AlertDialog an onDismissRequest lambda that contains only a comment, so an outside tap or the back key is received and then discarded. The two buttons hand onConfirmation and onDismissRequest straight to TextButton. None of these three paths writes anything, so from Logcat it is impossible to tell a dialog that nobody touched from one where the user pressed back five times.

That matters more here than in an ordinary dialog, because the caller controls visibility. The template stays on screen until the caller stops composing it, so a callback that forgets to change the caller's state looks exactly like a tap that never arrived. A log entry written at the moment of the tap separates the two cases. I write it before calling the callback, so the entry exists even if the callback throws.

The second gap is missing wording. confirmText and dismissText both default to an empty string, and the existing comment on the cancel button already says that an empty label still composes a tappable button. A caller that forgets confirmText therefore compiles cleanly and shows an invisible confirm button. Neither the compiler nor the running app says anything about it today, so a warning at runtime is the cheapest place to expose it.

Making the labels required parameters would catch an omitted label at compile time, but it would break any caller that relies on the defaults, and it would not catch an empty string passed explicitly. Throwing on a blank label is worse, since a working if ugly dialog would become a crash. Logging leaves what is drawn and which callback runs as they are, which is what diagnostics should do.

The two labels do not deserve the same severity. The comment on the cancel button points to a preview with an empty dismissText, so that is an accepted pattern, and a warning there would train people to ignore warnings. I log a blank dismissText at info level and a blank confirmText at warning level. A title and text that are both blank also get a warning, because the user is then asked to confirm something the dialog does not state. I use isBlank for these checks, since a label made only of spaces is as invisible as an empty one.

Where the contents are logged needs care. A plain Log call in the composable body would run on every recomposition and flood the log with identical entries. LaunchedEffect keyed on title, text, confirmText and dismissText runs once when the dialog enters the composition and again only when one of those strings changes. If the dialog leaves and is composed again, for example after the activity is recreated, the contents are logged again, which is accurate because it is a new appearance. The tap entries sit in event lambdas, so recomposition does not affect them. One limit is that a dialog removed almost immediately may be gone before its effect runs, and I accept losing that entry.

The title and body could carry customer details, so I log only their lengths. The lengths still reveal an empty body, which per the KDoc hides the content area. The labels are probably short fixed words such as a confirm or cancel verb, so I log them in full, and they also help to tell one dialog from another when several screens use this template. The tap entries repeat the label for the same reason.

Take title "Alert Title", an empty text, confirmText "oke" and dismissText "cancel". At present nothing reaches the log, whatever the user does. With the change, the first appearance gives a debug entry with title=11 chars, text=0 chars, confirmText='oke' and dismissText='cancel', and no warning, because the title is not blank. Pressing back gives one debug entry saying the request was ignored, and onDismissRequest still does not run. Tapping the cancel button gives an entry with label='cancel' and then calls onDismissRequest once. If the same caller leaves confirmText out, the contents entry shows confirmText='' and a warning follows it.

Three comments and the KDoc describe the dismiss lambda as doing nothing, and that stops being true. The file header, the comment above AlertDialog and the onDismissRequest parameter description all have to say that such a request is only logged. The distinction that onDismissRequest belongs to the cancel button alone stays, since it is the part a caller most needs to know.

A Compose UI test should pin down that each button calls its own callback exactly once per tap, and that the back key calls neither. With a log-capturing environment, it should also check that recomposing with unchanged strings adds no second contents entry, that a blank confirmText yields a warning while a blank dismissText yields only an info entry, and that no entry contains the title or body wording. A plain JVM test would need android.util.Log to be provided or stubbed, which still has to be checked against the project's test setup.

@@ -2,23 +2,25 @@
  * Builds a confirm/cancel dialog on the Material 3 AlertDialog that can be closed only through its
  * two buttons, using empty strings to hide the title and body. Three previews follow, covering a
  * missing body, a missing title and an empty cancel label. The caller controls visibility: the
- * dialog's own dismiss request is ignored, so it stays on screen until the caller stops composing
- * it.
+ * dialog's own dismiss request is only logged, so it stays on screen until the caller stops
+ * composing it. Logcat also gets button taps and missing wording, but never the title or body.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import jp.co.galdelor.myosakagas.ui.theme.AppTheme
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
 
 /**
  * テキストを表示し、確定・キャンセルボタンを配置したダイアログです.
- * @param onDismissRequest キャンセルボタンタップ時に呼び出されるコールバック(ボタン以外の領域・戻るボタンタップ時はなにもしない)
+ * @param onDismissRequest キャンセルボタンタップ時に呼び出されるコールバック(ボタン以外の領域・戻るボタンタップ時はログ出力のみ)
  * @param onConfirmation 確定ボタンタップ時に呼び出されるコールバック
  * @param title アラームに表示されるタイトル部分です。
  * @param text アラームに表示される本文部分です。空文字の場合、コンテンツ枠ごと非表示となります。
@@ -34,12 +36,21 @@
     confirmText:String="",
     dismissText:String="",
 ) {
-    // Outside taps and the back key go to the no-op lambda; onDismissRequest is wired only to the
+    // Keyed on the strings, so a recomposition with the same contents does not log them again.
+    LaunchedEffect(title, text, confirmText, dismissText) {
+        logAlertDialogContents(title, text, confirmText, dismissText)
+    }
+    // Outside taps and the back key are only logged; onDismissRequest is wired only to the
     // cancel button.
     AlertDialog(
-        onDismissRequest = { /*もう何もしない*/ },
+        onDismissRequest = {
+            Log.d(ALERT_DIALOG_LOG_TAG, "Ignored an outside tap or back key, dialog stays open")
+        },
         confirmButton = {
-            TextButton(onConfirmation) {
+            TextButton(onClick = {
+                Log.d(ALERT_DIALOG_LOG_TAG, "Confirm button tapped, label='$confirmText'")
+                onConfirmation()
+            }) {
                 // Typography() creates the default Material 3 text styles instead of reading
                 // MaterialTheme.typography, so only the color comes from MyogColor.
                 Text(
@@ -50,7 +61,10 @@
             }
         },
         dismissButton = {
-            TextButton(onDismissRequest) {
+            TextButton(onClick = {
+                Log.d(ALERT_DIALOG_LOG_TAG, "Cancel button tapped, label='$dismissText'")
+                onDismissRequest()
+            }) {
                 // An empty dismissText still composes a tappable cancel button, just with a blank
                 // label, as the third preview shows.
                 Text(
@@ -71,6 +85,35 @@
             )
         } }
     )
+}
+
+private const val ALERT_DIALOG_LOG_TAG = "AlertDialogTemplate"
+
+/**
+ * ダイアログの表示内容の概要と、不足している文言をログに出力します.
+ * タイトルと本文には個人情報が含まれる可能性があるため、文字数のみを出力します。
+ */
+private fun logAlertDialogContents(
+    title: String,
+    text: String,
+    confirmText: String,
+    dismissText: String,
+) {
+    Log.d(
+        ALERT_DIALOG_LOG_TAG,
+        "Dialog contents: title=${title.length} chars, text=${text.length} chars, " +
+            "confirmText='$confirmText', dismissText='$dismissText'",
+    )
+    if (title.isBlank() && text.isBlank()) {
+        Log.w(ALERT_DIALOG_LOG_TAG, "title and text are both blank, only the buttons are shown")
+    }
+    if (confirmText.isBlank()) {
+        Log.w(ALERT_DIALOG_LOG_TAG, "confirmText is blank, the confirm button has no visible label")
+    }
+    // An empty cancel label is an accepted pattern (third preview), so this is not a warning.
+    if (dismissText.isBlank()) {
+        Log.i(ALERT_DIALOG_LOG_TAG, "dismissText is blank, the cancel button has no visible label")
+    }
 }
 
 // 想定表示テキストパターン違いのプレビュー
